The invitation data source always sends its requests through a FlowApiService that it creates itself from FlowRetrofit. Whoever constructs it has no say in this, so the chat, division and employee requests cannot go through a differently configured service or through a stand-in during a test. Let the code that constructs the data source optionally choose where its FlowApiService comes from, and have all three requests respect that choice. Constructing it without arguments must keep working exactly as today, including obtaining the service afresh for every request.

Each of the three request methods starts with the same statement: it calls FlowRetrofit.getInstance().createService with FlowApiService::class.java and Collabo.getInstance(), and stores the result in a local called retrofit. The class has no constructor parameters, so nothing outside it can influence that step. The methods only need some FlowApiService to call, but they are tied to one particular way of getting it. That is the gap I want to close.

The natural place for the choice is the constructor, because it is a property of the data source and not of a single request. Adding a parameter to the request methods would not work well, since they override UserInvitationDataSource and the interface would have to change along with every implementation and caller. A constructor parameter with a default value leaves the interface alone. The repository creates the class as UserInvitationDataSourceImpl() with no arguments, and that call still compiles and gets the FlowRetrofit service.

I considered accepting a FlowApiService directly, but that would change when the service is obtained. Today every request calls createService again, and the comment in requestChatCnpl says explicitly that no field keeps the service between calls. A plain instance with a default would be created once at construction and then held for the life of the data source. If FlowRetrofit's configuration can change between requests, which I would have to check, the held service could go stale. So the parameter is a function, () -> FlowApiService, named serviceProvider, and each method invokes it once. Its default body is the existing createService call with the same two arguments.

Two examples show the difference. With UserInvitationDataSourceImpl(), calling requestFlowDvsn creates a service from FlowRetrofit and calls requestFlowDvsn on it, both under the present lines and under the new ones. Now suppose a caller has a stub whose requestFlowDvsn returns Single.just(response). Under the present lines there is no way to hand that stub over, and the request goes to the FlowRetrofit service. With UserInvitationDataSourceImpl({ stub }), the local retrofit is the stub, so the Single handed back is the one the stub returned. Two requests in a row invoke the provider twice, so a provider may also return a different service for the second one.

Order and failure behaviour deserve care. The service is obtained before the data map is built, and invoking serviceProvider() in the same position keeps that order. An exception from createService is thrown straight out of the request method today, not delivered through the Single. A provider that throws behaves the same way, because I add no wrapping. Since that could surprise someone who writes their own provider, I state it in the KDoc, together with the fact that the provider runs once per request.

The option covers only the service. The data map is still built by FlowApiUtils.buildJsonDataMap with Collabo.getInstance(), so a test that supplies its own service probably still needs a usable Collabo instance. I leave that alone, because the map is part of what gets sent and should not depend on which service carries it. The keys stay as they are too, including transactionCode for the employee request. Two comments do need correcting: the header says the service comes from FlowRetrofit, and the comment in requestChatCnpl says it is fetched from there on every call. Both are now true only of the default.

A test should pass a provider that counts its invocations and returns a stub service, then call each of the three methods once. It should check that each result is the same Single the stub returned for that method, and that the count is three afterwards. That catches a method that still goes to FlowRetrofit directly, and it also catches a later attempt to keep the service in a field. A further case with a throwing provider can pin down that the exception leaves the request method itself.

@@ -1,8 +1,8 @@
 /*
- * Carries out each invitation call the same way. It obtains a FlowApiService from FlowRetrofit
- * using the Collabo instance and turns the request model into a JSON data map tagged with that
- * request's key. It then hands back the service's Single as it is. No threading, mapping or error
- * handling is added here.
+ * Carries out each invitation call the same way. It obtains a FlowApiService from the provider
+ * given to the constructor, which by default asks FlowRetrofit for one using the Collabo instance.
+ * It turns the request model into a JSON data map tagged with that request's key. It then hands
+ * back the service's Single as it is. No threading, mapping or error handling is added here.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.datasource.remote
 
@@ -20,12 +20,22 @@
 
 /**
  * 초대를 위해 서버 retrofit 연동하는 implements
+ *
+ * @param serviceProvider supplies the FlowApiService that a request is sent through. It is invoked
+ * once per request, so it may return a different service each time. An exception it throws leaves
+ * the request method directly and is not delivered through the returned Single. By default the
+ * service is created by FlowRetrofit.
  */
-class UserInvitationDataSourceImpl : UserInvitationDataSource{
+class UserInvitationDataSourceImpl(
+        private val serviceProvider: () -> FlowApiService = {
+            FlowRetrofit.getInstance().createService(
+                    FlowApiService::class.java, Collabo.getInstance())
+        }
+) : UserInvitationDataSource{
     override fun requestChatCnpl(request: RequestChatCnplR001): Single<ResponseChatCnplR001> {
-        // The service is fetched from FlowRetrofit on every call; no field keeps it between calls.
-        val retrofit = FlowRetrofit.getInstance().createService(
-                FlowApiService::class.java, Collabo.getInstance())
+        // The provider is asked for the service on every call; no field keeps the service between
+        // calls.
+        val retrofit = serviceProvider()
         // The request goes into the data map together with the key constant from its own model
         // class. That key must match the request type passed in.
         return retrofit.requestChatCnpl(
@@ -37,8 +47,7 @@
     }
 
     override fun requestFlowDvsn(request: RequestFlowDvsnR002): Single<ResponseFlowDvsnR002> {
-        val retrofit = FlowRetrofit.getInstance().createService(
-                FlowApiService::class.java, Collabo.getInstance())
+        val retrofit = serviceProvider()
         return retrofit.requestFlowDvsn(
                 FlowApiUtils.buildJsonDataMap(
                         Collabo.getInstance(),
@@ -48,8 +57,7 @@
     }
 
     override fun requestFlowEmpl(request: RequestFlowEmplR001): Single<ResponseFlowEmplR001> {
-        val retrofit = FlowRetrofit.getInstance().createService(
-                FlowApiService::class.java, Collabo.getInstance())
+        val retrofit = serviceProvider()
         // Unlike the other two calls, this one tags the map with
         // `RequestFlowEmplR001.transactionCode` instead of an `API_KEY` constant.
         return retrofit.requestFlowEmpl(
